The pad toolbar only works properly when every entry has both of its images. An entry with a missing image cannot be tapped, a missing first image breaks tap handling altogether, and a selected entry without its "_on" image vanishes. Tapping blank space beside the entries also re-runs the current entry's action. Every entry should keep its place and respond to taps whatever images it has, even before the first paint. A selected entry should fall back to its normal image, with the selection background centred behind its own icon, and blank space should do nothing.

The toolbar's geometry exists only as a by-product of painting. `drawGrid` works out the cell width and the left padding as local variables, picks an image per slot, and records an entry's rectangle in `m_rRect` only inside the branch where that image's bitmap is not empty. Everything that handles taps then leans on those rectangles. So whether an entry can be tapped depends on whether it could be painted, and these two things have no reason to be tied together.

The mildest result is an entry in the middle of the row whose bitmap is empty. Its slot in `m_rRect` stays null, so `dealTouchDown` skips it and leaves `pageData.m_nSelIndex` alone. `onTouchEvent` does not notice: after calling `dealTouchDown` it reads the action from `dealinfo[pageData.m_nSelIndex-1]`, which is still the previously selected entry. The user taps one entry and gets another one's page.

The first entry is worse. The tap condition itself reads `m_rRect[0].left`, so if that first image is empty and was never laid out, each completed tap dereferences null, wherever it lands. The same happens to a tap that arrives before anything has been painted. An array slot that is null rather than an empty bitmap also stops the painting: `bgdelta` reads the width of `m_imgNineCell[0][0]` before the loop begins, and `tmpImg.isBitmapEmpty()` throws for any later null, leaving the remaining entries unpainted and the canvas restore unreached.

Blank space is a separate case with the same cause. Take a body 800 wide, four entries and a tool height of 50. Five slots give 160 each, the cap brings that down to 100, and the padding is 150. The entries cover 250 to 650. A tap at x = 700 passes the present test because 700 is greater than 250, matches no rectangle, and then runs the action of whatever is selected. With my change the hit test returns -1 for 700, the condition fails, and control goes to the `else` that resets `m_bMotion`.

With the same numbers, suppose the third entry has no usable image. Today a tap at x = 500 finds a null rectangle and repeats the current entry's action. Once the layout ignores images, the third rectangle runs from 450 to 550, the hit test returns index 2, `m_nSelIndex` becomes 3 and the third entry's own code is used. The cell has no icon, but it is in its proper place and it answers.

I want the layout in one method that depends only on the body size and the entry count. It stores the width and padding in fields and fills every rectangle. The clamping stays as it is: a minimum of 60, a cap of twice the tool height, and centring only when the cap applies. `drawGrid` calls it on each paint, so the painted cells and the tap rectangles always come from the same calculation, as they do today.

Calling it only from `drawGrid` would leave the dependency on a first paint, so `setScrollRect` calls it too. That method currently repeats the number 60 to get its scroll width. Using the computed cell width gives the same figure: with ten entries in a body 480 wide, 480/11 is 43, raised to 60, and eleven cells make 660 either way. When the cells are not at the minimum, their total does not exceed the body width and the existing floor takes over. This assumes `GetBodyWidth()` and `m_pBodyRect.Width()` agree, which they probably do.

`setScrollRect` can run before there are any rectangles to fill, for instance while the entries are still unread. The layout method therefore returns after setting the width and padding if `m_rRect` is null, and otherwise loops over the array's own length rather than the entry count. That way it cannot fail in a place where the scroll calculation currently succeeds.

Image choice moves into a small helper that returns null when there is nothing to draw. For a selected entry it prefers the "_on" image if it is usable and otherwise keeps the normal one, so selecting an entry no longer makes its icon disappear. The logo goes through the same check. I considered putting a placeholder or the entry's name into an empty cell, but that is a design decision about looks, and keeping the cell usable is what matters here.

The clip that protects the logo has the same flaw. It is set at `i == 1` only when the first entry has a bitmap, so without one, scrolled icons can paint over the logo. I move it ahead of the image test so it always applies from the first entry on. `restoreToCount` then undoes it as before, and the remark there about an empty bitmap has to go, because it stops being true.

The selection background is currently offset by the width of the first entry's normal image, whichever entry is selected. That cannot stay, since the first image may be the missing one. Measuring against the icon actually being drawn gives the same position when all icons share a width, and centres the background properly when they do not. If no image array exists at all, `drawGrid` returns after the background tiles, which is as far as it gets in that state now.

For taps, I considered having `dealTouchDown` report whether it found something. It is public, though, so I keep its signature and put the search in a private method that both it and `onTouchEvent` use. The logo check stays in `onTouchEvent`, because the logo is fixed on screen while entries scroll beneath it, and it compares against the padding plus one cell width, which is exactly what `m_rRect[0].left` holds today. Tapping the entry that is already selected still runs its action again, since it is a real hit.

Nothing changes for the code that builds the toolbar: the page manager creates it with an activity, a view, a page type and a body rectangle, and that constructor is untouched. The comments that describe `drawGrid` as the only source of rectangles do need correcting, as does the one on the image pairs, which should mention the fallback.

Tests should pin the 800-wide example: four rectangles from 250 to 650 available after `setScrollRect` with no paint, a tap at 700 that routes nothing, and a tap at 500 that selects entry three with and without its image. Beyond that I would cover a missing first image, a null image in the middle with later entries still drawn, a selected entry with only its normal image, and a scrolled row where a tap on the logo does not reach the entry beneath it.

@@ -1,9 +1,10 @@
 /*
  * Draws and handles a horizontally scrolling pad toolbar whose entries come from the "toolbar"
  * config string. initData loads that string once. Load9Image and ParseMenuStr then turn it into
- * menu items, a normal and an "_on" image per entry, and the dealinfo name/code table. drawGrid
- * lays out a fixed logo slot plus one cell per entry and records each cell's hit rectangle in
- * m_rRect. onTouchEvent uses those rectangles on a tap to select an entry, then routes its code to
+ * menu items, a normal and an "_on" image per entry, and the dealinfo name/code table. layoutCells
+ * sizes a fixed logo slot plus one cell per entry and records each cell's hit rectangle in
+ * m_rRect; drawGrid paints the images into those cells.
+ * onTouchEvent uses those rectangles on a tap to select an entry, then routes its code to
  * a page or login flow on the PadViewGroup.
  */
 package com.galnonia.ssnews.android.simple.ui;
@@ -49,14 +50,22 @@
 	private Image m_imgSelectBg;
 	/**
 	 * Per entry: [i][0] is the normal image and [i][1] is the "_on" image drawn while the entry is
-	 * selected.
+	 * selected. Either may be null or empty; a selected entry without [i][1] is drawn with [i][0].
 	 */
 	private Image [][] m_imgNineCell;
 	/**
-	 * Hit rectangles in content coordinates, filled only by drawGrid, so tap handling relies on at
-	 * least one prior draw.
+	 * Hit rectangles in content coordinates, one per entry, filled by layoutCells whether or not
+	 * the entry has an image.
 	 */
 	private CRect [] m_rRect;
+	/**
+	 * Width of each cell, the logo slot included, as set by layoutCells.
+	 */
+	private int m_nCellWidth;
+	/**
+	 * Space left of the logo slot when the row is centred, as set by layoutCells.
+	 */
+	private int m_nPadLeft;
 	public PadToolBar(Activity activity,View View,int iPageType, CRect parentRect) {
 		super(activity, View, parentRect, iPageType, false);
 		// No entry is selected until initData sets index 1; index 0 is reserved for the logo slot.
@@ -90,41 +99,25 @@
 			}
 		}
 		
-		int xpaddleft=0;
+		// Without entries only the background is drawn.
+		if(m_imgNineCell==null)
+			return;
+		layoutCells();
 		// One extra slot for the logo (Pub.Ico) ahead of the menu entries.
-		int tmpCount=m_nIcoCount+1;		
-		// Cells are clamped between 60 and twice the tool height; only when the cap applies is the
-		// row centred. Example: body 800, 4 entries and tool height 50 give 800/5=160, capped to
-		// 100, so xpaddleft=(800-500)/2=150.
-		int cellWidth = (GetBodyWidth())/tmpCount;		
-		if(cellWidth<60)
-			cellWidth=60;
-		else if(cellWidth>Rc.getToolHeight()*2){
-			cellWidth=Rc.getToolHeight()*2;
-			xpaddleft=(GetBodyWidth() - tmpCount*cellWidth)/2;
-		}
-		int nCurrX=0;
-		// Horizontal offset that centres the wider selection background behind an icon.
-		int bgdelta =(m_imgSelectBg.getWidth()-m_imgNineCell[0][0].getWidth())/2;
+		int tmpCount=m_nIcoCount+1;
 		Canvas canvas = g.getCanvas();
 		int nSaveCount = canvas.getSaveCount();
 		for (int i = 0; i < tmpCount; i++) {
-			Image tmpImg;
-			if (i == 0) 
-				tmpImg = Pub.Ico;
-			else if(pageData.m_nSelIndex==i)
-				tmpImg=m_imgNineCell[i-1][1];
-			else {
-				tmpImg=m_imgNineCell[i-1][0];
+			// From the first entry on, drawing is clipped to exclude the logo cell, so scrolled
+			// icons cannot paint over it, whether or not the first entry has an image.
+			if(i==1){
+				canvas.save();
+				canvas.clipRect(m_pBodyRect.left+m_nCellWidth+nScrollX, 0, m_pCanScrollRect.right+nScrollX, m_pCanScrollRect.Height());
 			}
-			
-			if(!tmpImg.isBitmapEmpty()){
-				int icoX = (i%(tmpCount))*cellWidth+xpaddleft+nCurrX;
+			Image tmpImg=getCellImage(i);
+			if(tmpImg!=null){
+				int icoX = i*m_nCellWidth+m_nPadLeft;
 				int icoY = (GetBodyHeight()-tmpImg.getHeight()) / 2;
-				// Entry i's rectangle is stored at i-1, so hit indexes line up with dealinfo and
-				// m_imgNineCell.
-				if(i>=1)
-					m_rRect[i-1]=new CRect(icoX, 0, icoX+cellWidth, m_pBodyRect.Height());
 				
 				int drawX;
 				// The logo is drawn at the scroll offset, so it stays put on screen while the
@@ -132,33 +125,69 @@
 				if(i==0)
 					drawX=nScrollX;
 				else
-					drawX = icoX+(cellWidth-tmpImg.getWidth())/2;							
+					drawX = icoX+(m_nCellWidth-tmpImg.getWidth())/2;
 				int diffy=icoY;
-				// From the first entry on, drawing is clipped to exclude the logo cell, so
-				// scrolled icons cannot paint over it.
-				if(i==1){
-					canvas.save();
-					canvas.clipRect(m_pBodyRect.left+cellWidth+nScrollX, 0, m_pCanScrollRect.right+nScrollX, m_pCanScrollRect.Height());
-				}				
+				// The wider selection background is centred behind the icon being drawn.
 				if(i == pageData.m_nSelIndex && m_imgSelectBg!=null)
-					g.drawImage(m_imgSelectBg, drawX-bgdelta, diffy, 0);
+					g.drawImage(m_imgSelectBg, drawX-(m_imgSelectBg.getWidth()-tmpImg.getWidth())/2, diffy, 0);
 				
 				g.drawImage(tmpImg, drawX, diffy, 0);
 				
 			}
 
 		}
-		// Undoes the save made at i == 1, if any; nothing is popped when that icon's bitmap was
-		// empty.
+		// Undoes the save made at i == 1, if any.
 		canvas.restoreToCount(nSaveCount);
 		
 	}
 	
+	/**
+	 * Sets the cell width, the left padding and every entry's hit rectangle from the body size and
+	 * the entry count. Images play no part, so an entry without one still has its cell.
+	 */
+	private void layoutCells(){
+		// One extra slot for the logo ahead of the menu entries.
+		int tmpCount=m_nIcoCount+1;
+		// Cells are clamped between 60 and twice the tool height; only when the cap applies is the
+		// row centred. Example: body 800, 4 entries and tool height 50 give 800/5=160, capped to
+		// 100, so m_nPadLeft=(800-500)/2=150.
+		m_nPadLeft=0;
+		m_nCellWidth=GetBodyWidth()/tmpCount;
+		if(m_nCellWidth<60)
+			m_nCellWidth=60;
+		else if(m_nCellWidth>Rc.getToolHeight()*2){
+			m_nCellWidth=Rc.getToolHeight()*2;
+			m_nPadLeft=(GetBodyWidth() - tmpCount*m_nCellWidth)/2;
+		}
+		if(m_rRect==null)
+			return;
+		// Rectangle i belongs to slot i+1, so hit indexes line up with dealinfo and m_imgNineCell.
+		for(int i=0;i<m_rRect.length;i++){
+			int nLeft=(i+1)*m_nCellWidth+m_nPadLeft;
+			m_rRect[i]=new CRect(nLeft, 0, nLeft+m_nCellWidth, m_pBodyRect.Height());
+		}
+	}
+
+	/**
+	 * Image to draw in slot i (0 is the logo), or null when there is none. A selected entry
+	 * without a usable "_on" image keeps its normal one.
+	 */
+	private Image getCellImage(int i){
+		Image img=(i==0)?Pub.Ico:m_imgNineCell[i-1][0];
+		if(i>0&&pageData.m_nSelIndex==i){
+			Image imgOn=m_imgNineCell[i-1][1];
+			if(imgOn!=null&&!imgOn.isBitmapEmpty())
+				img=imgOn;
+		}
+		return (img==null||img.isBitmapEmpty())?null:img;
+	}
+
 	@Override
 	public void setScrollRect() {
-		// The scrollable width assumes the 60-pixel minimum cell, and is never narrower than the
-		// body.
-		int nWidth=(m_nIcoCount+1)*60;
+		// The scrollable width covers every cell as sized by layoutCells, and is never narrower
+		// than the body.
+		layoutCells();
+		int nWidth=(m_nIcoCount+1)*m_nCellWidth;
 		if(nWidth<m_pBodyRect.Width())
 			nWidth=m_pBodyRect.Width();
 		m_pHoleScrollRect = new CRect(m_pBodyRect.left, 0, 
@@ -179,9 +208,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			goToScroll();
-			// Only a tap counts, not the end of a drag, and it must land right of the logo cell;
-			// the selection made here picks the action code.
-			if(!m_bMotion&&event.getX()>m_rRect[0].left){
+			// Only a tap counts, not the end of a drag. It must land right of the logo cell and on
+			// an entry, blank space does nothing; the selection made here picks the action code.
+			if(!m_bMotion&&event.getX()>m_nPadLeft+m_nCellWidth
+					&&hitCell((int)event.getX(), (int)event.getY())>=0){
 				dealTouchDown((int)event.getX(), (int)event.getY());
 				int nAction=Pub.parseInt(dealinfo[pageData.m_nSelIndex-1][1]);
 				switch(nAction){	
@@ -291,21 +321,27 @@
 		return bDealed;
 	}
 	public void dealTouchDown(int x,int y){
-        // Converts the view x to content coordinates to match the rectangles stored by drawGrid.
-        int i = x+getScrollX();
+		int nIndex=hitCell(x, y);
+		// Repaints only when the selection actually changes.
+		if(nIndex>=0&&pageData.m_nSelIndex != nIndex+1){
+			pageData.m_nSelIndex = nIndex+1;
+			setTitle();
+			repaint();
+		}
+	}
+
+	/**
+	 * Index of the first entry whose cell holds the view point (x, y), or -1 when none does.
+	 */
+	private int hitCell(int x,int y){
 		if(m_rRect!=null){
-			for(int i1=0;i1<m_rRect.length;i1++)
-				if(m_rRect!=null && m_rRect[i1]!=null && m_rRect[i1].PtInRect(i, y)){
-					// Repaints only when the selection actually changes; the first matching
-					// rectangle wins.
-					if(pageData.m_nSelIndex != i1+1){
-						pageData.m_nSelIndex = i1+1;
-						setTitle();
-						repaint();								
-					}
-					break;
-				}
-		}	
+			// Converts the view x to content coordinates to match the stored rectangles.
+			int nX=x+getScrollX();
+			for(int i=0;i<m_rRect.length;i++)
+				if(m_rRect[i]!=null && m_rRect[i].PtInRect(nX, y))
+					return i;
+		}
+		return -1;
 	}
 
 	@Override
